When the server-side checks in the logout and password-change tests fail, the failure says almost nothing. A still-valid token ends in a NullPointerException, and a still-accepted old password ends in a bare AssertionError. The failures should name the expectation and show the server's actual reply.

The logout test proves the token was revoked with one chained expression. It calls `/teacher/show`, takes `getAsJsonObject("error_response")`, reads `code` and compares it to 401. If the server still accepts the token, the reply has no `error_response`. Gson then returns null and the chain throws a NullPointerException. The report points at a line but never says the token was still valid or what came back. The password test has the same weakness in a different form. `assertTrue(post(...).contains("Wrong email or password"))` carries no message and throws the response away, so a failure is a plain AssertionError.

I want to keep each server reply in a local variable and make the assertions describe it. In the logout test, the reply from `call` is clearly a Gson `JsonObject`, since only `JsonObject` has `getAsJsonObject(String)`. I spell the type fully qualified, as the file already does with `Md5Encode`, so no import is needed. I first assert that the reply `has("error_response")`, with a message that includes the reply. Then I keep the 401 comparison and give it a message that also includes the reply. In the password test I keep the `post` result as a String and put it into the assertion message. I also give a message to `assertTrue(screen.isFinishing())`, because a screen that stays open after a successful toast is otherwise just as silent. I considered calling the endpoint twice, once to check and once to format the message, but that doubles the requests and could hide a flaky answer. Storing the reply once is better.

The checks themselves stay the same. A revoked token must still yield code 401, and the old password must still be refused with "Wrong email or password". Only the failure output becomes more informative.

For example, suppose the show call answers with a `teacher` object. Today that ends in a NullPointerException. With the change, the failure reads "Expected an error_response for the revoked token, got {\"teacher\":...}". Now suppose the old-password login answers with a token. Today that is a bare AssertionError. With the change, the message reads "The old password should be refused, the server answered" followed by that body.

@@ -55,8 +55,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals("", Prefs.getInstance().getAccessToken());
         await(() -> settings.getString(R.string.logout_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The old token now gets a 401 from the server.
-        assertEquals(401, call("/teacher/show", token).getAsJsonObject("error_response").get("code").getAsInt());
+        // The old token now gets a 401 from the server. The reply is kept so a failure shows what
+        // the server actually said instead of ending in a NullPointerException.
+        com.google.gson.JsonObject shown = call("/teacher/show", token);
+        assertTrue("Expected an error_response for the revoked token, got " + shown,
+                shown.has("error_response"));
+        assertEquals("Unexpected error code for the revoked token in " + shown, 401,
+                shown.getAsJsonObject("error_response").get("code").getAsInt());
 
         // Feeding the result back to main is what makes it start login and finish.
         shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
@@ -81,10 +86,13 @@
         logIn(DEMO_EMAIL, DEMO_PASSWORD);
         ModifyPsdActivity screen = changePassword(DEMO_PASSWORD, "river2024");
         await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
-        // The old password, MD5-encoded as the login request carries it, is now refused.
-        assertTrue(post("/teacher/login?email=" + enc(DEMO_EMAIL) + "&password="
-                + com.welvonor.publicutils.security.Md5Encode.encrypt(DEMO_PASSWORD), "test-device").contains("Wrong email or password"));
+        assertTrue("The password screen should close after a successful change", screen.isFinishing());
+        // The old password, MD5-encoded as the login request carries it, is now refused. The
+        // reply goes into the failure message so an unexpected answer is visible.
+        String oldLogin = post("/teacher/login?email=" + enc(DEMO_EMAIL) + "&password="
+                + com.welvonor.publicutils.security.Md5Encode.encrypt(DEMO_PASSWORD), "test-device");
+        assertTrue("The old password should be refused, the server answered " + oldLogin,
+                oldLogin.contains("Wrong email or password"));
         // Succeeds only if the new password is accepted by the server.
         logInElsewhere(DEMO_EMAIL, "river2024");
     }
